The two tests that request a banner through the SDK, as a host app does, ignore the failure callback. If the SDK refuses a request, they wait out the whole Host.until limit and then fail with a bare assertion and no message. That reads like a slow server or a timing problem, not a refused ad.

These tests should notice a reported failure as soon as it happens. They should stop waiting and fail with a message that names the campaign and says the SDK reported a failure. A request that simply never answers should still fail, with its own message.

Most tests in this class wait for the ad view with served.ad() and work on it directly. Two tests differ. ebannerAndVebannerOutOfTheAppAreSizedInDp and e5bannerInAppGrowsToItsLayoutAndStopsGrowingWhenClosed build a BrivoraAd through sdkBanner and wait with Host.until for something to appear: either a view in the received array or a view with id 2 under the full layout. sdkBanner passes an AdNotification whose didFailToReceiveAd does nothing. Its own comment admits the consequence: "a failed request shows only as a Host.until timeout in the caller".

That is the weakness I want to close. When a campaign is refused, the condition never becomes true. Host.until spends its whole limit polling and returns false, and assertTrue throws an AssertionError with no message. In the loop test the campaign name is used as the message for the size checks, but not for the wait. A failure there does not even say whether ebanner or vebanner was the one refused. The information that would explain the failure already reaches the test through the callback, and the test throws it away.

The fix rests on the callback the SDK already offers. sdkBanner takes a second argument, a Runnable, and calls it from didFailToReceiveAd. didReceiveAd keeps calling the Consumer as before, and didResizeAd stays empty.

Each caller keeps a one-element boolean array and passes a lambda that sets it. This is the same trick the loop test already uses for the received view, because a captured local has to be effectively final. I considered an instance field for the failure flag instead. The loop test, however, runs two requests in one test method, and a field would need resetting between iterations. A local array per iteration is scoped naturally.

Waiting and judging the outcome moves into a small static helper, awaitAd. It takes a message, a BooleanSupplier for "the ad has arrived" and the failure array. It calls Host.until with a condition that is true when either the ad arrived or the failure flag is set, so the wait ends as soon as the SDK reports failure.

The helper then asserts two things. First, no failure was reported, with a message saying didFailToReceiveAd was called. Second, Host.until returned true, with a message saying no ad arrived in time. The order matters. If a failure ended the wait, Host.until also returns true, so the failure assertion has to come first or the helper would pass.

I pass a BooleanSupplier rather than reuse whatever functional type Host.until expects. Wrapping it in a fresh lambda inside the helper lets that lambda be target-typed to Host.until's parameter, so the helper does not depend on Host's interface name. BooleanSupplier needs an import from java.util.function, next to the existing Consumer import. The JUnit assertTrue and assertFalse overloads that take a message come with the static imports the file already has.

Consider ebanner in the loop test. Today, if the SDK calls didFailToReceiveAd, received[0] stays null and the wait runs to its limit. The test then fails with a bare AssertionError. With the new code, failed[0] becomes true, the wait stops at the next poll, and the test fails with "ebanner: didFailToReceiveAd was called". When the request succeeds, received[0] is set, failed[0] stays false, both assertions pass, and the size checks of 640 and 100 run exactly as before. For e5banner in the app, a success still waits for the id-2 view under full and goes on to the clicks. A refusal now fails immediately with "e5banner: didFailToReceiveAd was called" instead of timing out on findViewById.

There are a few edge cases. If the SDK both hands over a view and reports a failure before the wait ends, the test now fails where it used to pass. I think that is correct, because a request should not report a failure it did not have. A failure reported after the wait ends is not caught, and I am not trying to catch it, since the tests go on to other checks. A request that never answers at all behaves as before, failing on Host.until's result, but it now carries a message that names the campaign.

No existing check is dropped. The old assertTrue on Host.until survives inside the helper, only now with a message. The comment on sdkBanner describes the silent failure callback, so it gets rewritten, and the class header gets a sentence saying a refusal now fails the test at once. The comment above the received array also becomes plural, because it now explains two arrays.

@@ -3,8 +3,9 @@
  * touches and links. Most tests wait for the ad view with ad(), click views by id or call the
  * WebView's client directly, then check margins, visibility, layout sizes or the banner's expand
  * and error flags. Two tests instead request a banner through BrivoraAd as a host app does, so
- * sizes are read from the view handed to the AdNotification callback. ServedAdCase stops the
- * server after each test.
+ * sizes are read from the view handed to the AdNotification callback. If the SDK reports that it
+ * failed to receive the ad, those tests stop waiting at once and fail with a message naming the
+ * campaign, rather than running into a timeout. ServedAdCase stops the server after each test.
  */
 package com.brivora.banner;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import host.Host;
@@ -89,15 +91,29 @@
         assertTrue(!ad.banner.isExpand());
     }
 
-    /** A banner asked for through the SDK itself, as a host app does, handing each ad received. */
-    private BrivoraAd sdkBanner(Consumer<View> received) {
-        // The resize and failure callbacks do nothing, so a failed request shows only as a
-        // Host.until timeout in the caller.
+    /**
+     * A banner asked for through the SDK itself, as a host app does, handing each ad received and
+     * running failed whenever the SDK reports that it could not get one.
+     */
+    private BrivoraAd sdkBanner(Consumer<View> received, Runnable failed) {
+        // The resize callback does nothing. A failure goes to the caller, so that awaitAd can stop
+        // waiting at once instead of running into a Host.until timeout.
         return new BrivoraAd(served.activity, new AdNotification() {
             public void didReceiveAd(View v) { received.accept(v); }
             public void didResizeAd(int w, int h) {}
-            public void didFailToReceiveAd() {}
+            public void didFailToReceiveAd() { failed.run(); }
         }, new Handler(), BrivoraAd.BANNER, "amobincube/home");
+    }
+
+    /**
+     * Waits until arrived holds or failed[0] is set, then fails the test with what as the start of
+     * the message: first if the SDK reported a failure, then if nothing arrived in time.
+     */
+    private static void awaitAd(String what, BooleanSupplier arrived, boolean[] failed) {
+        // A reported failure also ends the wait, so it must be checked before the wait's result.
+        boolean done = Host.until(() -> arrived.getAsBoolean() || failed[0]);
+        assertFalse(what + ": didFailToReceiveAd was called", failed[0]);
+        assertTrue(what + ": no ad arrived in time", done);
     }
 
     @Test
@@ -107,11 +123,12 @@
         // next ServedAd starts.
         for (String campaign : new String[] {"ebanner", "vebanner"}) {
             served = new ServedAd(campaign, "BANNER");
-            // A one-element array lets the lambda store the view, because a captured local must be
-            // effectively final.
+            // One-element arrays let the lambdas store the view and the failure, because a captured
+            // local must be effectively final.
             View[] received = new View[1];
-            sdkBanner(v -> received[0] = v).requestAd();
-            assertTrue(Host.until(() -> received[0] != null));
+            boolean[] failed = new boolean[1];
+            sdkBanner(v -> received[0] = v, () -> failed[0] = true).requestAd();
+            awaitAd(campaign, () -> received[0] != null, failed);
             // Under xhdpi (density 2.0), 640 by 100 pixels is 320 by 50 dp. The campaign name is
             // the assertion message, so a failure names the campaign.
             assertEquals(campaign, 640, received[0].getLayoutParams().width);
@@ -131,11 +148,13 @@
         served.activity.addContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // full::addView puts each received ad straight into the layout, which is why the ad is
         // then searched for under full.
-        BrivoraAd inApp = sdkBanner(full::addView);
+        // A reported failure ends the wait at once and fails the test with the campaign named.
+        boolean[] failed = new boolean[1];
+        BrivoraAd inApp = sdkBanner(full::addView, () -> failed[0] = true);
         inApp.setFullScreenRelativeLayoutId(full.getId());
         inApp.setPosition(BrivoraAd.BOTTOM, -1);
         inApp.requestAd();
-        assertTrue(Host.until(() -> full.findViewById(2) != null));
+        awaitAd("e5banner", () -> full.findViewById(2) != null, failed);
         // The ad's own view is taken as the parent of the id-2 view.
         View ad = (View) full.findViewById(2).getParent();
         ad.findViewById(2).performClick();
